The "vip strength" setting thins out the drawn video by dropping a share of the decoded frames, but each frame is dropped by an independent coin toss. At moderate strengths this gives clumps of consecutive dropped frames followed by long runs of drawn ones, which looks like stutter rather than a steady lower frame rate. I'd like an option, off by default, that drops the same share of frames but spaces the drops evenly. At a strength of 30 it should drop exactly three frames in every ten. Random dropping stays the default.

Today the drop decision sits inside drawFrame, after a frame has been decoded and uploaded to the YUV textures. When vipStrength is above 0, the code compares new Random().nextInt(100) against vipStrength. If the draw is below the strength, it logs "drawFrame: ignore" and returns. Otherwise it logs "drawFrame: draw" and goes on to the Photo and filter chain. Because nextInt(100) yields 0 to 99, a strength of 30 drops each frame with a 30% chance, and 100 or more drops every frame.

The share of dropped frames is right on average, but each decision is independent of the last one. With a strength of 30, three frames in a row are dropped with a probability of 0.3 × 0.3 × 0.3, about 2.7%. At 25 frames a second, a run like that shows up regularly. Long stretches with no drop at all are just as likely. The setting is meant to make the picture lighter, and it also adds uneven gaps. The decision itself is the problem, not the decode path, so the fix belongs where the drop happens.

I want a second mode that keeps the same meaning for vipStrength, a percentage of frames dropped, but places the drops at an even spacing. The natural way is a running credit. Each frame that reaches the drop check adds the strength to the credit. Whenever the credit reaches 100, the frame is dropped and 100 is taken off. Take a strength of 30 with the credit at 0. After ten frames the credit runs 30, 60, 90, 120, so frame 4 is dropped and 20 remains. Then 50, 80, 110, so frame 7 is dropped and 10 remains. Then 40, 70, 100, so frame 10 is dropped and the credit is back at 0. That is exactly three drops in ten frames, and never two in a row. A strength of 50 drops every second frame. The random mode would drop anywhere from none to all of those ten.

I considered making the even mode the only behaviour. That would change what existing callers see at the same strength, and the task asks for an option with random dropping as the default. So I add a private volatile boolean, vipDropEvenly, which starts false, and a public setter, setVipDropEvenly, that logs the change the same way setVipStrength logs the strength. The flag is volatile for the same reason mInitialed is: the setter is probably called from the UI thread while drawFrame runs on the GL thread.

The decision moves into a private helper, shouldDropVipFrame, which takes the strength and returns whether to drop. In random mode it returns exactly what the old expression gave: new Random().nextInt(100) < strength. The comment about nextInt(100) moves into the helper with it. The logging and the early return stay in drawFrame. The "ignore" and "draw" messages and the order of operations around them are unchanged, so the only difference a caller sees is when the new mode is switched on.

In drawFrame I read vipStrength once into a local before the check and pass that local to the helper. The field is not volatile and can be changed by setVipStrength at any time. Reading it once means the positive test and the drop decision see the same value for a given frame. Otherwise a change between the two reads could feed 0 or a new value into the credit halfway through.

Strengths of 100 or more need care in the even mode. Adding 150 per frame and subtracting 100 would make the credit grow without limit, and it would eventually overflow. The random path already drops every frame at 100 or more, so the even path returns true straight away for those values and sets the credit to 0. Both modes then agree at the top of the range, and the credit always stays below 100 after each step. Strengths of 0 or less never reach the helper, because the strength > 0 test is still in front of it.

The credit is an int field, vipDropCredit, and only the GL thread touches it: drawFrame through the helper, and the initial and release variants. I deliberately do not reset it in setVipStrength or in the new setter, because those probably run on another thread. Carrying the leftover credit over a change of strength or mode does no harm, since it is always in the range 0 to 99. At worst the first drop after a change comes earlier than it would from a credit of 0.

The four lifecycle methods already set vipStrength back to 0: initial, initialWithoutClean, release and releaseWithoutClean. I reset vipDropCredit to 0 beside it in each, so a restarted surface starts its spacing from scratch instead of from whatever was left before the reset. The mode flag is not reset there. It is a choice about how to drop, not an amount, and it does nothing while the strength is 0. A caller who sets the strength again after a reset gets the mode they picked before. I note this on the field so that nobody adds a reset later expecting symmetry with vipStrength.

The credit only advances for frames that reach the drop check. Frames that fail decodeDecoder, and frames whose toTextureDecoder result is negative, return or skip before it. So the spacing counts frames that could actually be drawn, which is what the viewer sees. The decode callback for the first frame and for I-frames still fires before the drop check in both modes. Dropping an I-frame evenly therefore does not hide it from the callback, just as with random dropping.

I keep new Random() per call in the random path rather than turning it into a field. Changing how randomness is produced is outside this task. The even path does not use randomness at all, so nothing there depends on it.

The remaining comment in drawFrame said frames are dropped at random. That is no longer always true, so it now says they are dropped in proportion to the strength, at random or evenly spaced. The comment inside the helper states the three-in-ten result for a strength of 30 in the even mode, which matches the arithmetic above.

A test for the helper should pin down several cases. With the even mode on and a strength of 30, ten calls from a fresh credit return true exactly at calls 4, 7 and 10. With a strength of 50, every second call returns true. With 100 and with 150, every call returns true and the credit stays at 0. After release or initial, the sequence for 30 starts again at 30. With the mode off, a strength of 100 still drops every frame, and over many calls a strength of 30 drops roughly 30%. Switching the mode back off should restore the old behaviour without touching the strength.

Names that other code may rely on stay as they are: vipStrength, setVipStrength and the lifecycle overrides. The only new public name is setVipDropEvenly. Because it is not an override, callers need a reference of this class's type to use it, and existing callers are unaffected.

@@ -44,6 +44,16 @@
     * Percentage of decoded frames dropped before drawing; 0 draws every frame.
     */
    protected int vipStrength = 0;
+   /**
+    * When true, frames are dropped at an even spacing instead of at random; the share dropped is
+    * still set by vipStrength. This is a choice of mode, so release and initial keep it.
+    */
+   private volatile boolean vipDropEvenly = false;
+   /**
+    * Running total for even dropping, used only on the GL thread; a frame is dropped each time it
+    * reaches 100.
+    */
+   private int vipDropCredit = 0;
 
    public VideoGlTextureViewFFMPEG(Context context, AttributeSet attrs, HardDecodeExceptionCallback hardDecodeExceptionCallback, DecodeOneVideoFrameCallback decodeOneVideoFrameCallback, String videoPath) {
       super(context, attrs, hardDecodeExceptionCallback, decodeOneVideoFrameCallback, videoPath);
@@ -94,11 +104,10 @@
             if (mDecoder.toTextureDecoder(mYUVTextures[0], mYUVTextures[1], mYUVTextures[2]) < 0) {
                return;
             }
-            // drop frames at random, in proportion to the vip strength
-            if (vipStrength > 0) {
-               // nextInt(100) gives 0 to 99, so a strength of 30 drops about 30 frames in 100, and
-               // 100 or more drops them all.
-               if (new Random().nextInt(100) < vipStrength) {
+            // drop frames in proportion to the vip strength, at random or evenly spaced
+            int strength = vipStrength;
+            if (strength > 0) {
+               if (shouldDropVipFrame(strength)) {
                   MiLog.d(TAG, "drawFrame: ignore");
                   return;
                } else {
@@ -147,6 +156,7 @@
    public void initial() {
       super.initial();
       vipStrength = 0;
+      vipDropCredit = 0;
 
       // A codec id kept from earlier frames lets decoding restart without waiting for a size
       // change.
@@ -175,6 +185,7 @@
    public void initialWithoutClean() {
       super.initialWithoutClean();
       vipStrength = 0;
+      vipDropCredit = 0;
 
       // An existing decoder is kept, so decoding continues across a GL reset.
       if (codecId != 0 && mDecoder == null) {
@@ -202,6 +213,7 @@
       super.release();
       mInitialed = false;
       vipStrength = 0;
+      vipDropCredit = 0;
 
       if (mDecoder != null) {
          mDecoder.releaseDecoder();
@@ -230,6 +242,7 @@
       // The decoder is left alive here, which lets initialWithoutClean reuse it.
       super.releaseWithoutClean();
       vipStrength = 0;
+      vipDropCredit = 0;
 
       mInitialed = false;
       if (mYUVFilter != null) {
@@ -254,4 +267,36 @@
       this.vipStrength = strength;
       MiLog.d(TAG, "set vipline strength: " + strength);
    }
+
+   /**
+    * Chooses between random dropping (the default) and evenly spaced dropping for the vip strength.
+    */
+   public void setVipDropEvenly(boolean evenly) {
+      this.vipDropEvenly = evenly;
+      MiLog.d(TAG, "set vipline drop evenly: " + evenly);
+   }
+
+   /**
+    * Decides whether the current decoded frame is dropped for the given strength, which is above 0.
+    * A strength of 100 or more drops every frame in both modes.
+    */
+   private boolean shouldDropVipFrame(int strength) {
+      if (!vipDropEvenly) {
+         // nextInt(100) gives 0 to 99, so a strength of 30 drops about 30 frames in 100, and
+         // 100 or more drops them all.
+         return new Random().nextInt(100) < strength;
+      }
+      if (strength >= 100) {
+         vipDropCredit = 0;
+         return true;
+      }
+      // Each frame adds the strength; each time the total reaches 100 one frame is dropped, so a
+      // strength of 30 drops exactly 3 frames in every 10, never two in a row.
+      vipDropCredit += strength;
+      if (vipDropCredit >= 100) {
+         vipDropCredit -= 100;
+         return true;
+      }
+      return false;
+   }
 }
